The flow layout used for the hot and history tags on the search screen has no way to space items apart. Items sit edge to edge in a row and rows stack with no gap, so the only way to separate tags today is to put margins on every child. That doubles the gap between neighbours and also pads the outer edges.

I want an optional horizontal gap between neighbouring items in a row and an optional vertical gap between rows, settable from code. The gaps should never appear before the first item or row. Both should default to zero so current screens look the same.

Today the row logic in layoutChildren keeps a running childLeft and childTop that start at the left and top padding. For each child it builds an item box from the measured size plus the child's margins. If childLeft plus that width would pass the limit, it wraps: childLeft goes back to the left padding, childTop moves down by the tallest item of the finished row, and isAddInLine turns false. Then childLeft advances by the item width. The child's rectangle is the slot ending at the new childLeft, minus its margins, and it is stored as the child's tag. Nothing in this loop leaves room between one item and the next, or between one row and the next.

Margins are the only spacing tool callers have, and they are the wrong one for a tag cloud. A right margin of 8 on every child does put 8 pixels between neighbours. It also adds 8 pixels after the last item of every row, and that extra width counts toward the wrap test, so an item that would fit flush against the right edge wraps anyway. The same happens vertically with bottom margins: the last row carries a gap that nobody wants above the bottom padding. What a tag list needs is a gap that exists only between items. The layout itself can provide it, because only the layout knows which item starts a row.

I plan to add two pixel values to the class: a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both start at 0, which gives exactly the present arithmetic. The search screen holds these layouts as plain fields, so it keeps today's placement unless it opts in. I expose them through setHorizontalSpacing, setVerticalSpacing, a combined setSpacing and matching getters. The values are in pixels, like every other size the view deals with. A setter calls requestLayout only when the value really changes, since the stored rectangles are computed during measure and have to be recomputed. Negative values are rejected with an IllegalArgumentException. A negative gap would make neighbours overlap, and it would also let a row report a narrower width than its items need. A shared check method does the validation, so setSpacing tests both values before it assigns either. A bad vertical value then cannot leave a new horizontal value half applied.

I considered reading the gaps from XML attributes in the two- and three-argument constructors. That needs a declared styleable in the resources, which is outside this class. The setters are the part this class can own. An attribute can later feed the same fields.

The key question is when a gap is due. A row is empty only at the very start of the loop. Every wrap places the wrapping item on the new row at once, so at the wrap test for index i, the current row already holds at least one item whenever i is greater than 0. So the gap before the item is the horizontal spacing when i > 0, and 0 for the first child. The wrap test becomes childLeft plus that gap plus itemWidth against width. When it wraps, the item starts the new row at the left padding, so its gap drops back to 0. The row advance becomes the tallest item of the finished row plus the vertical spacing, but again only when i > 0.

That last condition keeps the existing quirk intact. The comment in the loop explains that an item too wide even for the empty first row still takes the wrap branch. Because itemHeightMax is 0 there, it stays on the top row, and the reported width becomes the full width. If the vertical spacing were added unconditionally, that oversized first item would be pushed down by the gap and leave an empty strip at the top. With the i > 0 guard it stays where it is today, and I update that comment to say so.

The rectangle needs no new arithmetic. childLeft now advances by gap plus itemWidth, and the gap lies before the slot, so childLeft minus itemWidth is still the slot's left edge. The margins are subtracted as before. I extend the comment there to say the gap is not part of the slot, because a reader checking the example would otherwise wonder where it went. For the same reason the rows' vertical gap sits above the row's childTop and never inside an item.

The reported size follows without extra code. In the no-wrap case the width is the final childLeft, which now includes every gap between items but no trailing one. The height is the last row's top plus its tallest item plus the bottom padding. That top already includes one vertical gap per wrap, and no gap follows the last row. I update the comment above allChildWidth so it no longer says the width is only the last item's right edge plus left padding. That is still literally true, but the gaps are now part of that edge.

Take the documented example: no padding, limit 300, items 120×40, 120×50 and 120×30. Today the first two sit at left 0 and 120 and the third wraps to left 0, top 50, for a height of 80 and a width of 300. With a horizontal spacing of 16 and a vertical spacing of 10, the second item tests 120 + 16 + 120 = 256, which is not over 300, so it lands at left 136 with right edge 256. The third tests 256 + 16 + 120 = 392, which is over 300, so it wraps to left 0, top 50 + 10 = 60. The height becomes 60 + 30 = 90 and the width stays 300 because a wrap happened. I add this case to the method's comment next to the existing one.

Spacing can also cause an earlier wrap, and that is intended. With the same items and a horizontal spacing of 70, the second item tests 120 + 70 + 120 = 310, which is over 300. It moves to the second row at top 40 plus the vertical spacing, where today it sits beside the first item. In the other direction, two 120-wide items in an AT_MOST width with a spacing of 16 report a width of 256 instead of 240, so a wrap_content layout grows by exactly the gap.

The comment at the top of the class describes the layout's whole contract: the measure pass, the tags and the wrapping rule. I add a sentence there about the two gaps and their defaults, so nobody reads that children always sit flush.

I leave onMeasure and onLayout alone. The limit passed into layoutChildren is still the size minus the right padding, and the gap is handled entirely inside the loop. onLayout still only reads the tags. The existing handling of measure modes, the MarginLayoutParams cast and the tag overwrite stay exactly as they are, since none of them is about spacing.

A test should pin down a few things. With both gaps at 0, the three documented items keep today's rectangles, height and width. With 16 and 10, the rectangles, the height of 90 and the width match the worked example. A single oversized first item still has top equal to the top padding whatever the vertical spacing. A no-wrap row under AT_MOST reports its width including the inner gaps but no trailing gap. Also, setSpacing with a negative value throws and leaves both previous values unchanged, and setting the same value again does not request a layout.

@@ -3,7 +3,9 @@
  * right edge. onMeasure measures every child, then layoutChildren computes each child's rectangle,
  * stores it as the child's tag and returns the content width and height. onLayout only reads those
  * tags, so it depends on a measure pass having run first, and any other use of the children's tags
- * is overwritten.
+ * is overwritten. An optional horizontal gap separates neighbouring items of a row and an optional
+ * vertical gap separates rows; both are in pixels, default to 0 and are never added before the
+ * first item of a row or before the first row.
  */
 package com.caldanor.lovehealthy.view;
 
@@ -18,6 +20,12 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring items of the same row. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,11 +38,61 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring items of the same row. No gap is added before
+     * the first item of a row or after its last item. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing("horizontal", spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last one. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing("vertical", spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing("horizontal", horizontal);
+        checkSpacing("vertical", vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " spacing must not be negative: " + spacing);
+        }
+    }
+
 
     /**
      * width is the right limit, already net of right padding. With no padding, width 300 and items
      * 120×40, 120×50 and 120×30: the first two sit at left 0 and 120, the third wraps to left 0,
-     * top 50, and the result is height 80, width 300.
+     * top 50, and the result is height 80, width 300. With a horizontal spacing of 16 and a vertical
+     * spacing of 10, the second item sits at left 136, the third wraps to left 0, top 60, and the
+     * result is height 90, width 300.
      */
     private Map<String, Integer> layoutChildren(int width) {
 
@@ -62,21 +120,27 @@
             // The row height is the tallest item's height including margins. It is updated after
             // the wrap check.
 
-            if ((childLeft + itemWidth > width)) {
-                // A wrapped row starts at the left padding, like the first row.
+            // Only the first child starts on an empty row: every wrap puts its item on the new row
+            // at once. So a horizontal gap is due before every child except the first.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+
+            if ((childLeft + gap + itemWidth > width)) {
+                // A wrapped row starts at the left padding, like the first row, with no gap.
                 childLeft = getPaddingLeft();
+                gap = 0;
                 // An item too wide even for an empty first row still takes this branch, but with
-                // itemHeightMax at 0 it stays on the top row, and the reported width becomes the
-                // full width.
-                childTop += itemHeightMax;
+                // itemHeightMax at 0 and no vertical gap it stays on the top row, and the reported
+                // width becomes the full width.
+                childTop += itemHeightMax + (i > 0 ? mVerticalSpacing : 0);
                 itemHeightMax = itemHeight;
                 isAddInLine = false;
             }
             itemHeightMax = Math.max(itemHeightMax, itemHeight);
 
-            childLeft += itemWidth;
+            childLeft += gap + itemWidth;
 
             Rect rect = new Rect();
+            // Any horizontal gap lies before the slot and is not part of it.
             // The rect is the item's slot minus its margins: with margins of 8 left and 4 right, a
             // child 88 wide and childLeft 230 after adding, left is 138 and right is 226.
             rect.set(childLeft - itemWidth + layoutParams.leftMargin, childTop + layoutParams.topMargin, childLeft - layoutParams.rightMargin, childTop + itemHeight - layoutParams.bottomMargin);
@@ -84,8 +148,9 @@
         }
 
         Map<String, Integer> allWhd=new HashMap<>();
-        // Without any wrap, the width is the last item's right edge including left padding; once
-        // any row wrapped, the full available width is reported.
+        // Without any wrap, the width is the last item's right edge including left padding and the
+        // horizontal gaps between items; once any row wrapped, the full available width is
+        // reported. The height holds one vertical gap per wrap and none below the last row.
         if(isAddInLine){
             allWhd.put("allChildWidth", childLeft);
         }else{
